When a VIN lookup reply holds neither "content" nor "error", for example an empty object or a body with only unfamiliar keys, reading it succeeds and yields a response with null content. That looks just like a reply that explicitly says there is no vehicle, so a body of the wrong shape goes unnoticed. Whoever builds the adapter should be able to ask for such a reply to be rejected with Moshi's usual data exception, saying where in the document it was. An explicit null still counts as present. Adapters built as today must keep accepting everything they accept now.

Reading starts with content at null and errorSet at false, then walks whatever keys the object has. After the closing brace it builds a VehicleVinResponse from content and assigns the error only if errorSet is true. Nothing between those points asks whether any recognised key turned up at all. An object that says nothing this class understands therefore passes through as smoothly as a real answer.

The cause is an asymmetry in what the method remembers. For "error" it records that the key appeared, separately from the value. For "content" it keeps only the value, and null means both "the key was there and held null" and "the key was never there". By the time the response is built, that distinction is gone, so no caller can recover it from the result. The check has to live in this method, while the presence information still exists.

Take the body {"message":"not found"} at the root of a document. Today the key is unknown, it is skipped, and the caller receives a response with null content and the error left at its default. With the new option on, neither presence flag is set, and the read ends in a JsonDataException whose text is: Expected "content" or "error" at $. With the option off, the same body gives exactly the response it gives today. An empty object behaves the same way in each case.

Now take {"content":null}. Assuming the vehicle adapter accepts a null, this produces a response with null content today, and it should go on doing so even with the option on. The server has used the agreed key and said there is no vehicle, which is an answer. That is why I test for the presence of keys and not for non-null values. It also matches how "error" is already treated, where an explicit null is assigned instead of being mistaken for an absent key.

Moshi's own failOnUnknown is the obvious alternative, since the loop already goes through selectName and skipName. It answers a different question, though. It would reject a good reply merely because the server had added a key, and it would still let an empty object through because there is no unknown key to object to. What I want is tolerance of extra keys together with a demand for at least one known one. A body such as {"error":{},"traceId":"x"} should pass this check, and it does.

The behaviour has to be opt-in. Some callers may depend on an empty object being harmless, and turning that into an exception for everybody would be a behavioural break. I keep the constructor that takes only a Moshi, because Moshi probably finds the adapter through that signature, and let it delegate with the option off. A second constructor takes the boolean. Someone who wants the stricter reading can construct the adapter that way and register it with their Moshi builder. A final field fits here better than a setter, as the adapter's other state is final too and adapters tend to be shared between threads.

The position in the message needs some care. Once endObject has run, the reader has moved past the object, and inside an array its path already points to the next element. For a list whose second element is an empty object, asking at that moment would report $[2] and not $[1]. Asking just before endObject is no better, since the path may then end in a placeholder for the last key skipped. So I take the path before beginObject, when it still identifies the object itself. I do that only when the option is on, so ordinary reads do not build a string they never use.

I throw after endObject and not before it. If the object is cut short or badly formed, the reader's own complaint should come first, because it describes the more basic fault. JsonDataException is the right type, as the text is valid JSON and only its shape disagrees with what is expected. It is unchecked, so the method's throws clause stays as it is, and callers who already handle mismatched data from Moshi need no new branch.

Beyond the check itself, "content" needs a presence flag beside errorSet, set in its own branch after the vehicle adapter returns. The comment at the top of the file should mention the choice, since it currently describes a read with no such condition. Writing is left alone: the option concerns what is accepted from outside, and a caller who writes a response already holds the object.

Tests should pin both modes. With the one-argument constructor, an empty object and a body of unknown keys must still return a response. With the option on, both must throw JsonDataException, while a body with either known key, including a null "content", must be accepted along with any extra keys. One more case should read a list whose second element is empty and check that the message ends in $[1], because that is the detail most easily broken by moving the path lookup later.

@@ -3,7 +3,10 @@
  * constructor asks the given Moshi once for a vehicle adapter and an error adapter, and both calls
  * reuse them. fromJson walks the object's keys in any order, passes each known value to its
  * adapter and skips the rest. It then builds the response from the content and sets the inherited
- * error only if that key appeared. toJson writes the two keys back, always "content" first.
+ * error only if that key appeared. An object with neither key is accepted by default; an adapter
+ * built with requireContentOrError rejects it, so that a body of some other shape is not taken for
+ * a reply without a vehicle. toJson writes the two keys back, always "content" first, whatever
+ * that option says.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,8 +30,28 @@
     public final JsonAdapter<VehicleResponse> vehicleResponseAdapter;
     public final JsonAdapter<ErrorResponse> errorAdapter;
     
+    /**
+     * whether fromJson rejects an object that has neither a "content" nor an "error" key.
+     */
+    public final boolean requireContentOrError;
+    
+    /**
+     * Creates an adapter that also accepts an object with neither key.
+     */
     public VehicleVinResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+    
+    /**
+     * Creates an adapter that can insist on at least one of the two known keys.
+     *
+     * @param moshi supplies the vehicle and error adapters
+     * @param requireContentOrError true to make fromJson throw a JsonDataException when both keys
+     *     are absent; a key that holds null counts as present, and unknown keys are still skipped
+     */
+    public VehicleVinResponseJsonAdapter(Moshi moshi, boolean requireContentOrError) {
         super();
+        this.requireContentOrError = requireContentOrError;
         Class<VehicleResponse> type = VehicleResponse.class;
         EmptySet annotations = EmptySet.INSTANCE;
         vehicleResponseAdapter = moshi.adapter(type, annotations, "vehicleResponse");
@@ -36,7 +60,12 @@
     
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
+        // Taken before the object is entered: after endObject the path of an array element already
+        // points to the next one.
+        String path = requireContentOrError ? reader.getPath() : null;
         reader.beginObject();
+        // set when the "content" key is present, even if its value is null
+        boolean contentSet = false;
         VehicleResponse content = null;
         // set only when the "error" key is present, so an absent key keeps the default
         boolean errorSet = false;
@@ -54,12 +83,17 @@
                 // A repeated key overwrites the earlier value, and an absent "content" key leaves
                 // the field null.
                 content = vehicleResponseAdapter.fromJson(reader);
+                contentSet = true;
             } else if (index == 1) {
                 error = errorAdapter.fromJson(reader);
                 errorSet = true;
             }
         }
         reader.endObject();
+        // Checked only now, so that malformed JSON is reported by the reader first.
+        if (requireContentOrError && !contentSet && !errorSet) {
+            throw new JsonDataException("Expected \"content\" or \"error\" at " + path);
+        }
         GeneralResponse response = new VehicleVinResponse(content);
         if (errorSet) {
             response.error = error;
